On the detail page for a transferred YXT claim, the help button never appears, even when the web config carries a loan help page. The same help is offered on the original YXT loan page, so buyers of a claim have no route to the explanation of what they are buying.

Show the help button on claim pages whenever a loan help address is configured, and open that loan help when it is tapped. With no address configured the button stays hidden. YXT and DCB pages keep their present help pages and visibility rules.

The help button on this page is driven by two things: the project type and the web config. DCB looks for the finance plan help, YXT looks for the loan help, and each needs a non-empty URL before the button is shown. The claim type is the odd one out. It has an empty `if` body in the click handler and no condition anywhere that could make the button visible, so a claim page has no help at all.

The cause is in the visibility rules as much as in the handler. The first block shows the button only for DCB and hides it otherwise. The second shows it only for YXT, and its `else if (projectType != PROJECT_TYPE_DCB)` hides it for everything else. A claim fails both positive conditions and is hidden twice. Filling in the empty branch of the handler would therefore change nothing, because nobody can tap a button that is `GONE`.

Those rules also exist twice, once at the end of `createEmptyView` and once in the config callback, because the config may arrive either before or after the first check. The click handler then spells out the same URL conditions a third time. Supporting the claim type in place would mean touching three sets of conditions and keeping them in step, with the `else if` in both visibility copies reworked as well. That is a good way to end up with a button that shows but does nothing, or the reverse.

So I want one answer to the question "does this project type have a help page right now", and I want both the visibility and the tap to rely on it. `hasProjectHelp` gives that answer, `updateHelpButton` turns it into `VISIBLE` or `GONE`, and `openProjectHelp` opens the matching page. The claim type then joins YXT in a shared switch case, and DCB keeps a case of its own.

Which page should a claim open? The config getters used here are `getFinancePlanHelp` and `getLoanHelp`, and a YXT claim is a share of a YXT loan, so the loan help is the natural match. A dedicated claim help entry would need a new field in the config and a server that fills it, which is far more than this gap calls for. If such an entry ever appears, splitting the shared case is a small job.

Take a claim page whose config holds a loan help with a non-empty URL. Under the present lines the callback stores the config, the DCB condition is false so the button goes to `GONE`, the YXT condition is false too, and since the type is not DCB it is set to `GONE` again. Under the new lines `hasProjectHelp` reaches the case shared by YXT and the claim, finds the URL and returns true, so the button becomes `VISIBLE`. A permitted tap then passes the loan help to `openHtmlPage`.

Now take a DCB page where the finance plan help has an empty URL but the loan help has a real one. Today the first block hides the button, and the second leaves that alone because its `else if` skips DCB. The new DCB case looks only at the finance plan help, returns false, and the button is hidden just the same. With a finance plan URL present, both versions show it. The loan help must never leak onto a DCB page, and separate cases keep that clear.

For YXT the result is also unchanged. A loan help with a URL gives a visible button, while a null help object or an empty URL gives a hidden one. A type outside the three known ones is hidden today by the second block, and the `default` case returns false, so it stays hidden. The one input whose result differs is the claim type with a usable loan help address.

Timing deserves some care. `createEmptyView` assigns `helpButton`, then calls `fetchHelpConfig`, then evaluates the visibility. If the callback has not run, `webConfig` is null and the button has to be hidden. `hasProjectHelp` checks for null first, so that holds, and the callback calls `updateHelpButton` again once it has stored the config. If the callback runs synchronously, the later call in `createEmptyView` simply reaches the same result. I keep both calls in the same order as now, since each covers one of those two orders.

The tap keeps its guard as well. `openProjectHelp` asks `hasProjectHelp` again before opening anything, in place of the conditions the handler carries today. With the button hidden whenever the answer is false, this should rarely matter, but the handler reads the config at tap time and an early return costs nothing. The `ClickUtil.isClickAllowed()` check stays around the call, so rapid repeated taps are still refused in the same place.

One visible side effect concerns tracking. The comment below the handler's click check says the tracking call runs on every tap and always sends the YXT label. Claim pages will start contributing to that count, because their button can be tapped for the first time. For a YXT claim the label is a reasonable fit, so I leave the call alone. Anyone reading those numbers should know that they now include claims.

The transfer project adapter and the assignment list both start this page, and those are probably the main ways into a claim. Neither needs to change: the arguments they pass keep their meaning, and the page picks the help from its own type once it is running. No public or overridden method changes its signature, and the three new methods are private to the fragment.

The comments need to move with the behaviour. The one in `createEmptyView` states that the claim type always ends up hidden, which stops being true, and the one in the callback speaks of repeating the same rules, which are now shared. The note on `webConfig` mentions only the click handler as its reader, so I widen it to the visibility check. The header comment also gains a sentence saying which help each type uses.

A test should pin down the pairing of type and config. For a claim, a loan help URL should show the button and open the loan help, while a null config, a null loan help or an empty URL should hide it. For DCB, only the finance plan URL should count, and for YXT only the loan URL. It is also worth running the claim case with the callback delivered both synchronously and later, since the button has to end up visible in both orders.

@@ -5,7 +5,7 @@
  * restoreProduct or, for the two YXT types, from a network request. Either way it passes through
  * bindProduct, which stores it, forwards it to the module and fills the investor count and purpose
  * text. The help button's visibility depends on a web config that fetchHelpConfig loads
- * asynchronously.
+ * asynchronously: DCB offers the finance plan help, and both YXT types offer the loan help.
  */
 package com.pelviria.android.v3.fragment.other.project.detail;
 
@@ -121,48 +121,26 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isClickAllowed()) {
-                    if (projectType == PROJECT_TYPE_YXT_CLAIM) {
-                    }
-                    // The help page matches the type: DCB opens the finance plan help and YXT
-                    // opens the loan help, each only when the config holds a non-empty URL.
-                    if (projectType == PROJECT_TYPE_DCB && webConfig != null
-                            && webConfig.getFinancePlanHelp() != null
-                            && !TextUtils.isEmpty(webConfig.getFinancePlanHelp().getUrl())) {
-                        openHtmlPage(webConfig.getFinancePlanHelp());
-                    }
-                    if (projectType == PROJECT_TYPE_YXT && webConfig != null
-                            && webConfig.getLoanHelp() != null
-                            && !TextUtils.isEmpty(webConfig.getLoanHelp().getUrl())) {
-                        openHtmlPage(webConfig.getLoanHelp());
-                    }
+                    openProjectHelp();
                 }
                 // This tracking call runs on every tap, including taps that ClickUtil refuses, and
                 // always sends the YXT label.
                 AnalyticsEvents.trackHelpButtonClick(UiUtils.getString(R.string.YXT));
             }
         });
-        // If the config callback runs synchronously, webConfig is already set for the checks
-        // below; otherwise they see null and hide the button until the callback repeats the same
-        // checks.
+        // If the config callback runs synchronously, webConfig is already set for the update
+        // below; otherwise the update sees null and hides the button until the callback repeats
+        // it.
         fetchHelpConfig();
-
-        // DCB is visible only when the finance plan help URL is non-empty. The second block's
-        // else-if skips DCB, so a DCB result from this block stands: a DCB project with a URL
-        // stays visible. YXT depends on the loan help URL, and the claim type always ends up
-        // hidden.
-        if (projectType == PROJECT_TYPE_DCB && webConfig != null && webConfig.getFinancePlanHelp() != null
-                && !TextUtils.isEmpty(webConfig.getFinancePlanHelp().getUrl())) {
-            helpButton.setVisibility(View.VISIBLE);
-        } else {
-            helpButton.setVisibility(View.GONE);
-        }
-        if (projectType == PROJECT_TYPE_YXT && webConfig != null && webConfig.getLoanHelp() != null
-                && !TextUtils.isEmpty(webConfig.getLoanHelp().getUrl())) {
-            helpButton.setVisibility(View.VISIBLE);
-        } else if (projectType != PROJECT_TYPE_DCB) {
-            helpButton.setVisibility(View.GONE);
-        }
+        updateHelpButton();
         return helpButton;
+    }
+
+    /**
+     * 根据项目类型和配置更新帮助按钮的显示状态
+     */
+    private void updateHelpButton() {
+        helpButton.setVisibility(hasProjectHelp() ? View.VISIBLE : View.GONE);
     }
 
     TextArrowComposite mainItem;
@@ -173,8 +151,8 @@
     TextView purposeContent;
 
     /**
-     * Stays null until fetchHelpConfig's callback runs; the help click handler reads it at tap
-     * time.
+     * Stays null until fetchHelpConfig's callback runs. hasProjectHelp reads it to decide whether
+     * the help button is shown, and openProjectHelp reads it again at tap time.
      */
     private WebConfig webConfig;
 
@@ -233,24 +211,57 @@
         GlobalConfigs.fetchWebConfig(new ResultListener<WebConfig>() {
             @Override
             public void onResult(final WebConfig config) {
-                // Stores the config for later help-button taps, then repeats the same visibility
-                // rules as createEmptyView.
+                // Stores the config for later help-button taps, then updates the button, which
+                // createEmptyView may have hidden while the config was still missing.
                 webConfig = config;
-
-                if (projectType == PROJECT_TYPE_DCB && webConfig != null && webConfig.getFinancePlanHelp() != null
-                        && !TextUtils.isEmpty(webConfig.getFinancePlanHelp().getUrl())) {
-                    helpButton.setVisibility(View.VISIBLE);
-                } else {
-                    helpButton.setVisibility(View.GONE);
-                }
-                if (projectType == PROJECT_TYPE_YXT && webConfig != null && webConfig.getLoanHelp() != null
-                        && !TextUtils.isEmpty(webConfig.getLoanHelp().getUrl())) {
-                    helpButton.setVisibility(View.VISIBLE);
-                } else if (projectType != PROJECT_TYPE_DCB) {
-                    helpButton.setVisibility(View.GONE);
-                }
+                updateHelpButton();
             }
         });
+    }
+
+    /**
+     * 当前项目类型是否有可打开的帮助页
+     *
+     * @return true only when the config is loaded and holds a non-empty help URL for this type.
+     */
+    private boolean hasProjectHelp() {
+        if (webConfig == null) {
+            return false;
+        }
+        switch (projectType) {
+            case PROJECT_TYPE_DCB:
+                return webConfig.getFinancePlanHelp() != null
+                        && !TextUtils.isEmpty(webConfig.getFinancePlanHelp().getUrl());
+            case PROJECT_TYPE_YXT:
+                // 债权与原标使用相同的帮助页
+            case PROJECT_TYPE_YXT_CLAIM:
+                return webConfig.getLoanHelp() != null
+                        && !TextUtils.isEmpty(webConfig.getLoanHelp().getUrl());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开与项目类型对应的帮助页
+     */
+    private void openProjectHelp() {
+        // Uses the same check as the button's visibility, so a visible button always has a page
+        // to open.
+        if (!hasProjectHelp()) {
+            return;
+        }
+        switch (projectType) {
+            case PROJECT_TYPE_DCB:
+                openHtmlPage(webConfig.getFinancePlanHelp());
+                break;
+            case PROJECT_TYPE_YXT:
+            case PROJECT_TYPE_YXT_CLAIM:
+                openHtmlPage(webConfig.getLoanHelp());
+                break;
+            default:
+                break;
+        }
     }
 
     //模块化开发
